When the forecast holds only a single day, or none at all, the weather widget leaves the max and min fields and the min label exactly as the layout had them. The widget should fall back to the one day it has. With no days, it should blank those fields instead of showing leftover layout text.

In `buildWeatherUpdate` the max and min temperatures come only from `forecast.getForecast(1)`, and only when `forecast.getForecast().size() > 1`. If the service returns one forecast day, or an empty list, the whole block is skipped. Nothing is written to `weather_max` or `weather_min`, and the visibility of `weather_min_label` is never touched. The widget then draws current conditions next to whatever placeholder text the layout carries. That looks like real data but isn't.

The request asks for three days, so index 1 stays the preferred entry whenever it exists. I don't want to change that choice for the normal case. The smallest useful extension is to fall back to index 0 when it is the only entry, since a single day's high and low is still more meaningful than placeholders. When there are no entries at all, I want an explicit else branch. It clears both text views and sets the min label to `View.INVISIBLE`. I use invisible rather than gone to match how this method already hides `error_message` without collapsing the layout. I considered skipping the fallback and only clearing the fields when fewer than two days arrive. That would throw away data the service did return.

The size is read once into a local and reused for both the branch test and the index choice, so the two cannot disagree. `getForecast()` is still assumed non-null, as the present code already assumes. Two comments become inaccurate. One says fewer than two entries leave the views untouched; the other says only the min label's visibility is set, and only when values are written. Both need rewording. A test should pin down three list sizes. With size 3 it reads entry 1 as before. With size 1 it reads entry 0. With size 0 it writes empty strings to both fields and hides the label.

With three forecast days, the current and new code both use entry 1, so nothing changes. With one day, the current code leaves `weather_max` and `weather_min` as the layout text. The new code writes that day's `forecastTemp.max` and `min`, passed through `convertTempUnits` with the matching degree suffix. With zero days, the current code again leaves the layout text. The new code shows two empty fields and hides the min label.

@@ -298,10 +298,12 @@
             up.setTextViewText(R.id.weather_temp, text);
 
             up.setTextViewText(R.id.weather_title, currentWeather.weather.currentCondition.getCondition());
-            // Entry index 1, the second forecast day, supplies max and min. With one entry or
-            // fewer, those text views and the min label keep whatever the layout already holds.
-            if (forecast.getForecast().size() > 1) {
-                DayForecast day = forecast.getForecast(1);
+            // Entry index 1, the second forecast day, supplies max and min. With exactly one
+            // entry, that entry is used instead. With none, both text views are cleared and the
+            // min label is hidden so no leftover layout text is shown.
+            int forecastSize = forecast.getForecast().size();
+            if (forecastSize > 0) {
+                DayForecast day = forecast.getForecast(forecastSize > 1 ? 1 : 0);
                 String max = "" +
                         WeatherUtil.convertTempUnits((int) day.forecastTemp.max, isTempUnitsC);
                 String min = "" +
@@ -316,9 +318,13 @@
                 up.setTextViewText(R.id.weather_max, max);
                 up.setTextViewText(R.id.weather_min, min);
 
-                // Only the min label's visibility is set here, and only when forecast values were
-                // written.
+                // Only the min label's visibility is managed. It is shown when forecast values
+                // were written and hidden when there were none.
                 up.setViewVisibility(R.id.weather_min_label, View.VISIBLE);
+            } else {
+                up.setTextViewText(R.id.weather_max, "");
+                up.setTextViewText(R.id.weather_min, "");
+                up.setViewVisibility(R.id.weather_min_label, View.INVISIBLE);
             }
 
             up.setViewVisibility(R.id.content, View.VISIBLE);
